Fullscreen video still shows the status and navigation bars around it, and the display dims and sleeps during longer playback because nothing keeps the screen on. Fullscreen playback should cover the whole display and stay awake, and leaving fullscreen should restore normal behaviour.

In onShowCustomView the client adds the video view to fullscreenContainer, hides contentContainer and brings the container to the front. That only swaps which layout is visible inside the window. The window itself keeps its status and navigation bars, so the "fullscreen" view is boxed in by system chrome. Nothing asks the system to keep the display awake either, so the screen timeout still applies while a video plays and no one touches it. The missing part is the system side of fullscreen: a request to hide the bars and a keep-screen-on request while the custom view is shown.

I attach both requests to fullscreenContainer. It is the view that is visible and in front for exactly as long as a custom view exists, so its flags follow the fullscreen state naturally. I could set the flags on the custom view instead, but that view belongs to the page's player and is only borrowed. Keeping the requests on our own container also lets onHideCustomView clear them explicitly. Touching the Activity's window flags would need a reference this class does not have. I use SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION and leave out the immersive flags, which need a newer API level than I can assume here. The trade-off is that a touch may bring the bars back until the next show. The comment says so.

On hide, I set the container back to SYSTEM_UI_FLAG_VISIBLE and turn keep-screen-on off. This happens before contentContainer becomes visible again, so the page returns with its bars. Nothing else in this class sets system UI flags on that container, so VISIBLE is probably its normal state. The existing early return for a repeated hide still applies, so a second back press does not touch the flags again. The back press path in WebViewWrapper calls onHideCustomView, so it gets the restore as well.

For example, before showing, the container's requested visibility is 0 and keepScreenOn is false. Today both stay that way during playback. With the new lines, showing a video sets the visibility to 0x6 (FULLSCREEN 0x4 | HIDE_NAVIGATION 0x2) and keepScreenOn to true. Hiding sets them back to 0 and false. A test should check both values after show, after hide, and after a second hide.

@@ -50,6 +50,9 @@
         if (customView == null)
             return;
 
+        // Give the system bars back and let the screen time out again.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        fullscreenContainer.setKeepScreenOn(false);
         contentContainer.setVisibility(View.VISIBLE);
         customView.setVisibility(View.GONE);
         fullscreenContainer.setVisibility(View.GONE);
@@ -81,6 +84,12 @@
         contentContainer.setVisibility(View.GONE);
         fullscreenContainer.setVisibility(View.VISIBLE);
         fullscreenContainer.bringToFront();
+        // Playback should really fill the screen: hide the status and navigation bars, and
+        // keep the display from dimming while the custom view is shown. A touch may bring the
+        // bars back; onHideCustomView clears both requests.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        fullscreenContainer.setKeepScreenOn(true);
         super.onShowCustomView(view, callback);
     }
 }
